The captcha images this service draws are always 90 by 25 pixels with a 20 point font, because the size is fixed inside the constructor. Pages that want a larger, more legible captcha, or a smaller one for compact login forms, cannot get one. Callers should be able to choose the width and height when they create the service, and the font should grow or shrink with the image so the code still fits. Code that creates the service without arguments must keep getting exactly today's 90 by 25 image. Sizes that are zero or negative should be rejected when the service is created.

The constructor configures one ConfigurableCaptchaService for the whole instance: a white background, blue text, the wobble ripple filter, a RandomFontFactory with size 20 over two font names, and a word factory that reads the code from captchaLocal. It then calls setWidth(90) and setHeight(25), and the comment above those calls says the images are 90 by 25 pixels. Nothing outside the constructor touches the size, so every image from generateValidateCodeImage has those dimensions. The only way to get another size today is to copy the class.

The need is a size option. The service is built once and reused across requests, and the login action creates it with the no-argument constructor as a field initializer. So the size belongs to the instance rather than to each call. A second constructor taking width and height fits that. The existing no-argument constructor delegates to it with 90 and 25, so the action keeps compiling and keeps getting the same image.

I considered an overload of generateValidateCodeImage that takes a size. That would mean changing the width and height of the shared captchaService just before getCaptcha. The ThreadLocal exists because this object is used from several threads at once, and the size has no such per-thread channel. Two threads asking for different sizes would race on setWidth and setHeight, and one could get an image the other asked for. A per-instance size has no such race. A caller that needs two sizes can hold two instances.

The font is the second half of the problem. RandomFontFactory is given 20, which suits a 25 pixel tall image. A 50 pixel tall image with a 20 point font would leave the code small in the middle of a large white box. A 15 pixel tall image would clip the glyphs. So the font size should scale with the image. I scale from the current pair, where 20 points goes with 25 pixels of height and 90 pixels of width. I compute one candidate from the height ratio and one from the width ratio and take the smaller, so a wide but short image does not get a font taller than itself, and a tall but narrow image does not overflow sideways. The result is floored at 1, because RandomFontFactory has no use for a zero size.

For the default size the arithmetic must give exactly 20, or the no-argument constructor would quietly change its output. With 90 by 25, the height candidate is 20 times 25 divided by 25, which is 20. The width candidate is 20 times 90 divided by 90, also 20. The minimum is 20, the same number that is passed today. So the old and new behaviour are identical for the default, and that is the first thing a test should pin down: the no-argument service produces a 90 by 25 image.

Two more examples show the scaling. With 180 by 50, today's code cannot produce that size at all. The new code gives 40 from the height and 40 from the width, so the font is 40. With 60 by 40, the height ratio alone would give 32. The width gives 20 times 60 divided by 90, which is 13 in integer division, so the font is 13 and the code still fits across the narrow image. With 200 by 30, the candidates are 24 and 44, and 24 wins.

I do the multiplication in long. The products are built from caller-supplied ints, and multiplying a large int by 20 could overflow and turn negative before the division. The smaller candidate is never larger than 20 times the height divided by 25, which is less than the height itself, so casting the result back to int is safe. The ratios stay in private static constants named for the default width, height and font size. That keeps the constructor readable and ties the no-argument constructor and the scaling helper to the same numbers, so they cannot drift apart.

Invalid sizes should fail early and clearly. A width or height of zero or below would otherwise reach the captcha library and surface later as some obscure error when a BufferedImage is created during a login request. The new constructor throws IllegalArgumentException naming the rejected size. That happens at construction time, when the mistake is easiest to trace. The no-argument path always passes positive values, so it never throws on this account.

I also want the chosen size to be readable back. A page that renders the captcha in an img tag usually wants to state its width and height. Two small getters return the values the instance was built with. For a default instance they return 90 and 25.

Several comments become false or incomplete. The inline comment about 90 by 25 pixels now has to say that the size comes from the constructor. The file's header comment says the constructor sets up one ConfigurableCaptchaService. With two constructors that sentence needs to say the service is sized 90 by 25 unless a width and height are given. The rest of the header stays accurate: the ThreadLocal word factory, the generateValidateCodeImage ordering and everything about getLoginUserInfo are untouched. The setup of background, colour, filter and word factory moves into the two-argument constructor unchanged, and QueryContext.create() still runs once per instance because the no-argument constructor delegates.

Nothing about getLoginUserInfo changes. It does not depend on the captcha configuration, and the action's call with loginName, the encrypted password, role and getLoginUserParams behaves as before. generateValidateCodeImage also keeps its signature and its PNG output. Only the dimensions of the BufferedImage returned by getCaptcha, and the font size drawn in it, can now differ, and only for instances created with the new constructor.

Tests should cover the following. The default instance yields a PNG that decodes to 90 by 25 and reports those numbers from its getters. An instance built with 180 by 50 yields a 180 by 50 PNG. Constructing with width 0, or with a negative height, throws IllegalArgumentException. The font scaling can be checked indirectly through the image staying non-empty at small sizes, such as 30 by 10, where the width ratio applies: 20 times 30 divided by 90 is 6 and 20 times 10 divided by 25 is 8, so the font is 6. Concurrent calls on one instance should still draw each thread's own code, which the unchanged ThreadLocal handling already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Draws captcha images for a given code and loads a login user together with the user's groups.
- * The constructor sets up one ConfigurableCaptchaService whose word factory reads the code from a
+ * Each instance sets up one ConfigurableCaptchaService, sized 90 by 25 pixels unless a width and
+ * height are given to the constructor, with a font that follows that size and a word factory that
+ * reads the code from a
  * ThreadLocal, so generateValidateCodeImage sets that value just before asking for the image, and
  * the code drawn is the one the calling thread supplied. getLoginUserInfo runs two named queries,
  * first switching the database profile when "_sysCode" differs from the formal system code, and
@@ -34,6 +36,21 @@
 
 public class UserLogService
 {
+	/**
+	 * Width in pixels of captcha images made by the no-argument constructor.
+	 */
+	private static final int DEFAULT_CAPTCHA_WIDTH = 90;
+
+	/**
+	 * Height in pixels of captcha images made by the no-argument constructor.
+	 */
+	private static final int DEFAULT_CAPTCHA_HEIGHT = 25;
+
+	/**
+	 * Font size used at the default image size; other sizes scale from it.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 20;
+
 	private ConfigurableCaptchaService captchaService = new ConfigurableCaptchaService();
 
 	/**
@@ -43,8 +60,34 @@
 
 	private QueryContext ctx;
 
+	private int captchaWidth;
+
+	private int captchaHeight;
+
+	/**
+	 * Creates a service whose captcha images are 90 by 25 pixels.
+	 */
 	public UserLogService() throws Exception
 	{
+		this(DEFAULT_CAPTCHA_WIDTH, DEFAULT_CAPTCHA_HEIGHT);
+	}
+
+	/**
+	 * Creates a service whose captcha images have the given size in pixels. The font size follows
+	 * the image size, so that a 90 by 25 image keeps a 20 point font.
+	 */
+	public UserLogService(int width, int height) throws Exception
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Captcha size must be positive: "
+					+ width + "x" + height);
+		}
+
+		captchaWidth = width;
+
+		captchaHeight = height;
+
 		captchaService.setBackgroundFactory(new SingleColorBackgroundFactory(
 				Color.WHITE));
 
@@ -52,13 +95,13 @@
 
 		captchaService.setFilterFactory(new WobbleRippleFilterFactory());
 
-		// Images are 90 by 25 pixels.
-		captchaService.setWidth(90);
-
-		captchaService.setHeight(25);
+		// Images take the size given to the constructor.
+		captchaService.setWidth(width);
+
+		captchaService.setHeight(height);
 
 		captchaService
-				.setFontFactory(new RandomFontFactory(20, new String[]
+				.setFontFactory(new RandomFontFactory(fontSizeFor(width, height), new String[]
 				{ "Thoma", "Serif" }));
 
 		captchaService.setWordFactory(new WordFactory()
@@ -70,6 +113,35 @@
 		});
 
 		ctx = QueryContext.create();
+	}
+
+	/**
+	 * Width in pixels of the images returned by generateValidateCodeImage.
+	 */
+	public int getCaptchaWidth()
+	{
+		return captchaWidth;
+	}
+
+	/**
+	 * Height in pixels of the images returned by generateValidateCodeImage.
+	 */
+	public int getCaptchaHeight()
+	{
+		return captchaHeight;
+	}
+
+	/**
+	 * Scales the default font size by the smaller of the width and height ratios, so the code fits
+	 * the image in both directions. Never returns less than 1.
+	 */
+	private static int fontSizeFor(int width, int height)
+	{
+		long byHeight = (long) DEFAULT_FONT_SIZE * height / DEFAULT_CAPTCHA_HEIGHT;
+
+		long byWidth = (long) DEFAULT_FONT_SIZE * width / DEFAULT_CAPTCHA_WIDTH;
+
+		return (int) Math.max(1, Math.min(byHeight, byWidth));
 	}
 
 	public byte[] generateValidateCodeImage(String code) throws Exception
